Chat history search results come out in whatever order the stored conversation rows happen to be returned. A partner with a dozen matching messages can sit below one with a single match, so the user has to scan the whole list to find the conversation that really mentions the search term. Results should list the partner with the most matching messages first. Partners with equal counts should keep their current relative order. The order should stay right, and be redrawn, when server-side hit counts arrive and raise a partner's count after the list is shown.

On each non-empty keystroke, onTextChanged clears contactsBeans and walks the rows returned by CallBackUtils.searchList. For every matching message it either raises the unread count of the entry whose userId equals the row's oppositeId or appends a new entry with count 1. The list therefore ends up in first-seen order, which is the order of the rows. Right after the loop, a fresh SearchMsgAdapter is built over that same list and installed. Nothing between the loop and the adapter looks at the counts, so the hit count that is the whole point of the screen has no effect on the order.

The fix is to sort contactsBeans in place by unread count, descending, once the loop has finished and before the adapter is created. It has to be in place because the adapter holds contactsBeans by reference. The empty-key branch clears that list and notifies it. The item click handler reads adapter.getData().get(position). If sorting happens on the list itself, the positions the adapter reports match what the user sees, and the click still opens SearchInfoActivity for the tapped partner. A sorted copy handed to the adapter would break the clear-and-notify path in the empty branch, so I am not doing that.

For ties I rely on Collections.sort being a stable sort. Partners with equal counts keep the order in which their rows were found, which is exactly today's order. That keeps the change minimal: only partners whose counts differ move. I use an anonymous Comparator to match the anonymous TextWatcher and click listeners in this file, and Integer.compare(second, first) to get descending order without overflow tricks. This needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

The second place that changes counts is refreshView. When a KeyWordEntity arrives, it checks each server message id against messageDaoEntities and raises the count of any contact whose userId equals the sender or receiver id. It is probably called from the presenter after a server keyword search. After that loop, the counts can be out of order. The current code also never notifies the adapter there, so raised counts are only shown on some later redraw. I put the sorting into one private helper, sortByHits, so both places use the same rule. After the loop in refreshView I call it and then call notifyDataSetChanged when searchMsgAdapter is not null. Before the first search there is no adapter, and the empty list needs no drawing. The notify is needed because reordering without it would leave the rows on screen describing the wrong entries.

Example: rows come back with oppositeId 7 holding one matching text message, then oppositeId 9 holding three. Today contactsBeans is [7 with 1, 9 with 3], and partner 7 is shown first. After the change the same input gives [9 with 3, 7 with 1]. If instead both partners have two hits, the result stays [7 with 2, 9 with 2] under both the present and the new code, because the stable sort does not swap equal elements.

Second example for refreshView: the list is [9 with 3, 7 with 1], and a KeyWordEntity carries three messages whose ids appear in messageDaoEntities and whose receiver id is 7. Partner 7 rises to 4. Today the list stays [9, 7] and is not redrawn. With the change it becomes [7 with 4, 9 with 3], and the adapter is told to redraw.

Edge cases: an empty contactsBeans sorts to itself. A null result from searchList leaves the list empty, and the sort does nothing harmful. The empty-key branch is untouched and still clears and notifies. The fields of each ContactsBean are not changed; only their positions move. So the extras passed to SearchInfoActivity (id, name, key, fromType) are the same for the tapped partner. I also extend the comment on contactsBeans so it states the ordering, since that comment describes how the list is shared with the adapter.

A test should pin down three things. First, descending order by count after a keystroke. Second, unchanged relative order for equal counts. Third, that a click at position 0 after sorting opens the partner with the highest count. For refreshView, a test should feed a KeyWordEntity that lifts a lower partner above a higher one, then check both the new order and that the adapter was notified.

@@ -46,6 +46,8 @@
 import com.jaldelia.mvp.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +61,8 @@
     /**
      * One entry per conversation partner with at least one hit. It is cleared at the start of each
      * search and handed by reference to the adapter, so clearing it and notifying empties the
-     * shown list.
+     * shown list. It is sorted in place by hit count, highest first, so the adapter's positions
+     * always match the order the user sees.
      */
     private List<ContactsBean> contactsBeans = new ArrayList<>();
     /**
@@ -103,7 +106,27 @@
                     }
                 }
             }
+            // Server hits can raise a partner's count, so the list is put back in order and
+            // redrawn.
+            sortByHits();
+            if (searchMsgAdapter != null) {
+                searchMsgAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Orders contactsBeans in place by hit count, highest first. Collections.sort is stable, so
+     * partners with the same count keep the order in which their conversation rows were found.
+     * The adapter holds this same list, so the positions it reports refer to the sorted order.
+     */
+    private void sortByHits() {
+        Collections.sort(contactsBeans, new Comparator<ContactsBean>() {
+            @Override
+            public int compare(ContactsBean first, ContactsBean second) {
+                return Integer.compare(second.getUnreadNum(), first.getUnreadNum());
+            }
+        });
     }
 
     @Override
@@ -208,6 +231,9 @@
                             }
                         }
                     }
+                    // Partners with the most hits come first; equal counts keep the order of the
+                    // rows.
+                    sortByHits();
                     // A new adapter and layout manager are installed on every non-empty keystroke,
                     // all over the same list; the click listener keeps the key from this
                     // keystroke.
